The reader tests that need the last page each turn to it by hand, and only some tests take summary 101 back out of the shared reading state. They do so in their own body, so a failure part-way leaves the summary marked as read for whichever test runs next. Opening the reader at its last page should be a choice any test can make, and the read mark should go after every test, passed or failed. Reading progress should also be covered for a summary that is left early, finished on a later visit, reopened, or finished by a different member.

Three tests need the reader's last page: `endPageNicesAndDeletesTheOwnMemo`, `appendixPageShowsTheRelatedSummaries` and `closingAFinishedSummaryKeepsItRead`. Each one finds the `ViewPager`, calls `setCurrentItem(pager.adapter!!.count - 1, false)` and settles. The `reader()` helper only opens summary 101 on whatever page the activity starts with, so it offers no way to ask for the end.

The second weakness is the cleanup of `SummaryReadingState`. `memoSavedClosedAsChosen` adds 101 to `readBookIds` before it opens the form and subtracts it as an ordinary statement after the save tap. `closingAFinishedSummaryKeepsItRead` subtracts it after closing the reader. The other two tests that turn to the last page subtract nothing, although the comment in the closing test says that reading the summary may add it.

A concrete case shows the cost. Suppose the tap on `R.id.itemSaveComment` throws in `memoSavedClosedAsChosen`. Under the present lines the subtraction never runs, so 101 stays in `readBookIds`, and a later test in the same process can start with a summary that already counts as read. With the cleanup in an `@After` method, JUnit runs it even though the test threw, and 101 is gone before the next test begins.

I considered wrapping each test body in `try` and `finally`. That would repair the two tests that already clean up, but it adds nesting, and the author of the next last-page test would still have to remember it. One method that runs after every test covers all of them, including those that never thought about the singleton.

The method uses the same `readBookIds -= 101` expression as today, so I assume nothing new about the type of the collection. Subtracting an id that is absent should do no harm, since the closing test already does it when the id only may have been added. The singleton is also already used before any activity is built in the memo test, so reaching it from a test that never opened the reader should be safe.

For the page, I want a Boolean option on the existing helper rather than a second helper with its own copy of the intent. `reader()` keeps its default, so tests that call it without an argument still get the reader on its opening page. `reader(lastPage = true)` performs the jump that the three tests spell out now, with the same `count - 1` index and the same settle after it. If the pager has six pages, that index is 5, exactly as before.

A page number instead of a Boolean would be more general, but these tests only care about the end. They would each have to fetch the adapter to learn the count, which is the repetition I want to remove.

The closing test needs more than the activity, because it drives `pause`, `stop` and `destroy` on the controller. I therefore put the opening into `openReader`, which returns the controller, and let `reader` call `get()` on it. A small `readAndClose` then opens the reader, closes it and settles. The settle must come after `destroy`, because the present test also settles there before it checks the percent.

With that in place, `closingAFinishedSummaryKeepsItRead` shrinks to one call and its assertion, which still expects 100 for summary 101. Its manual subtraction is no longer needed. The order is slightly different, since 101 now leaves the singleton after the assertion instead of before it, but the assertion reads `user.percent[101]` from `ApiStandIn` and does not look at the singleton.

The present closing test has one blind spot: it would also pass if closing the reader always stored 100, whatever page was open. The counterpart is to close the reader from its first page and require that the percent is not 100. I use `assertNotEquals` rather than an exact number, because the value for the first page probably depends on how many pages the summary has, and a missing entry is an equally valid answer. The same test also checks that 101 is in the history, so it cannot pass merely because the reader never opened.

Two more cases follow from the same option. A member may leave on the first page and come back later, so one test closes early, then finishes, and expects 100; this would catch an early, lower value blocking the later one. Another logs in two members and lets only the second finish. The second must have 100 and the first must not, which pins the progress to the account whose key is currently saved.

The last case reopens a finished summary at its end and expects "The Two-List Week" among the pager's texts, the same title the appendix test looks for on a first visit. It matters because the summary may be in `readBookIds` by then, a state that no present last-page test sets up deliberately. Each of the new cases relies on the cleanup running afterwards, so the two halves of this work belong together.

Some comments become false and have to follow. The file header says that some tests remove their own change to the singleton before they end, and the comment in the memo test says that the line after the save removes it. Both should point to the shared cleanup. The comment about keeping the `ActivityController` in the closing test goes away together with the code it explains.

I have not run the new cases, so what they assume about the app still has to be confirmed by running them, mainly that the first page does not count as finished and that a finished summary still lists its related ones. No existing assertion is dropped or weakened: the nice, the memo deletion, the related title, the closed memo and the 100 percent are all checked as before. Apart from the JUnit imports for `After` and `assertNotEquals`, nothing new is needed from outside.

@@ -3,8 +3,9 @@
  * memos, book detail and shopping. Each test logs in a new ApiStandIn user and opens an activity
  * from the intent its createIntent builds. It then taps views through AppStart, calling settle
  * after each step, and checks either the texts shown or the ApiStandIn state. next() follows
- * navigation by building whatever activity the previous one last started. Some tests change the
- * SummaryReadingState singleton and remove their change again before they end.
+ * navigation by building whatever activity the previous one last started. The reader can be opened
+ * on its first or its last page, and readAndClose() also closes it again. Tests may leave summary
+ * 101 in the SummaryReadingState singleton, because an @After method removes it after each of them.
  */
 package com.prinevia.flier.jobs.reader
 
@@ -31,7 +32,9 @@
 import com.prinevia.flier.widget.WebDialog
 import org.robolectric.shadows.ShadowDialog
 import androidx.fragment.app.DialogFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,9 +80,40 @@
     private fun texts(activity: Activity) = AppStart.texts(activity.window.decorView)
 
     /**
-     * Summary 101 with the flag set to true is the summary most tests open.
+     * Reading summary 101 to its end may add it to the shared SummaryReadingState, and one test
+     * adds it directly. JUnit runs this after every test, failed ones included, so the mark does
+     * not reach the next test.
      */
-    private fun reader() = start(SummaryTopViewActivity::class.java, SummaryTopViewActivity.createIntent(context, 101, true))
+    @After
+    fun forgetTheReadSummary() {
+        com.prinevia.flier.SummaryReadingState.instance.readBookIds -= 101
+    }
+
+    /**
+     * Opens summary 101 with the flag set to true, which is the summary most tests open. With
+     * [lastPage] the pager then jumps to its last page. The result is the ActivityController, so
+     * the caller can drive the rest of the lifecycle.
+     */
+    private fun openReader(lastPage: Boolean) =
+        Robolectric.buildActivity(SummaryTopViewActivity::class.java, SummaryTopViewActivity.createIntent(context, 101, true)).setup().also {
+            AppStart.settle()
+            if (lastPage) {
+                val pager = it.get().findViewById<ViewPager>(R.id.pager)
+                // The last page is at count - 1; false jumps there without a smooth scroll.
+                pager.setCurrentItem(pager.adapter!!.count - 1, false)
+                AppStart.settle()
+            }
+        }
+
+    /** The open reader, on the page it starts with or, with [lastPage], on its last one. */
+    private fun reader(lastPage: Boolean = false): SummaryTopViewActivity = openReader(lastPage).get()
+
+    /** Opens the reader as [reader] does and closes it again from the page it is on. */
+    private fun readAndClose(lastPage: Boolean = false) {
+        openReader(lastPage).pause().stop().destroy()
+        // Lets the work that closing started finish before the caller checks the state.
+        AppStart.settle()
+    }
 
     /** Builds the activity that [from] started last, as Android would. */
     private fun next(from: Activity): Activity {
@@ -171,11 +205,8 @@
         // The memo is seeded under this user before the reader opens, so the end page can list it
         // as the user's own.
         val memo = ApiStandIn.withState { st -> Memo(st.id(), user.id, 101, "Mine", false, st.now()).also { st.memos += it } }
-        val reader = start(SummaryTopViewActivity::class.java, SummaryTopViewActivity.createIntent(context, 101, true))
-        val pager = reader.findViewById<ViewPager>(R.id.pager)
-        // The last page is at count - 1; jumping there brings up SummaryDoneFragment.
-        pager.setCurrentItem(pager.adapter!!.count - 1, false)
-        AppStart.settle()
+        // Opening at the last page brings up SummaryDoneFragment.
+        val reader = reader(lastPage = true)
         // single() throws unless exactly one SummaryDoneFragment is attached.
         val end = reader.supportFragmentManager.fragments.filterIsInstance<SummaryDoneFragment>().single()
         // The fragment's binding field is private, so it is read through reflection to reach views
@@ -200,10 +231,8 @@
     @Test
     fun appendixPageShowsTheRelatedSummaries() {
         login()
-        val pager = reader().findViewById<ViewPager>(R.id.pager)
         // The related summaries are on the last page of the pager.
-        pager.setCurrentItem(pager.adapter!!.count - 1, false)
-        AppStart.settle()
+        val pager = reader(lastPage = true).findViewById<ViewPager>(R.id.pager)
         assertTrue(AppStart.texts(pager).any { "The Two-List Week" in it })
     }
 
@@ -274,8 +303,8 @@
     @Test
     fun memoSavedClosedAsChosen() {
         val user = login(srp = true)
-        // Marks summary 101 as read in the shared singleton before the form opens. The line after
-        // the save removes it again, so it does not reach other tests.
+        // Marks summary 101 as read in the shared singleton before the form opens.
+        // forgetTheReadSummary removes it again, so it does not reach other tests.
         com.prinevia.flier.SummaryReadingState.instance.readBookIds += 101
         val form = start(CommentFormActivity::class.java, CommentFormActivity.createIntent(context, 101, "The Quiet Meeting", "", true))
         // Opens the opening-state dialog; rbClose picks the closed state and llDoneSetting
@@ -286,7 +315,6 @@
         AppStart.tap(dialog.findViewById(R.id.llDoneSetting))
         form.findViewById<EditText>(R.id.commentEditView).setText("Only for me")
         AppStart.tap(form.findViewById(R.id.itemSaveComment))
-        com.prinevia.flier.SummaryReadingState.instance.readBookIds -= 101
         // The saved memo must have isOpening false.
         assertTrue(ApiStandIn.withState { st -> st.memos.any { it.userId == user.id && it.text == "Only for me" && !it.isOpening } })
     }
@@ -311,21 +339,48 @@
     @Test
     fun closingAFinishedSummaryKeepsItRead() {
         val user = login()
-        // Keeps the ActivityController, so the test can later drive pause, stop and destroy
-        // itself.
-        val reader = Robolectric.buildActivity(SummaryTopViewActivity::class.java, SummaryTopViewActivity.createIntent(context, 101, true)).setup()
-        AppStart.settle()
-        val pager = reader.get().findViewById<ViewPager>(R.id.pager)
-        pager.setCurrentItem(pager.adapter!!.count - 1, false)
-        AppStart.settle()
-        // Closes the reader from its last page; the percent is checked only after this and a
-        // settle.
-        reader.pause().stop().destroy()
-        AppStart.settle()
-        // Removes 101 from the singleton, where reading the summary may have added it, so it does
-        // not reach later tests.
-        com.prinevia.flier.SummaryReadingState.instance.readBookIds -= 101
+        readAndClose(lastPage = true)
         // Reaching the last page and closing the reader must leave summary 101 at 100 percent.
         assertEquals(100, ApiStandIn.withState { user.percent[101] })
     }
+
+    @Test
+    fun leavingASummaryOnItsFirstPageDoesNotFinishIt() {
+        val user = login()
+        readAndClose()
+        // The history shows that the reader did open, so the percent check means something.
+        assertTrue(ApiStandIn.withState { user.history.any { it.first == 101 } })
+        // Any value but 100 will do, since the share of one page depends on the page count.
+        assertNotEquals(100, ApiStandIn.withState { user.percent[101] })
+    }
+
+    @Test
+    fun aSummaryLeftEarlyCanBeFinishedLater() {
+        val user = login()
+        // The first visit ends on the first page, the second one on the last.
+        readAndClose()
+        readAndClose(lastPage = true)
+        // What the first visit stored must not hold back the second.
+        assertEquals(100, ApiStandIn.withState { user.percent[101] })
+    }
+
+    @Test
+    fun finishingASummaryCountsOnlyForTheMemberLoggedIn() {
+        val other = login()
+        // The second login replaces the saved key, so the reader runs as this member.
+        val user = login()
+        readAndClose(lastPage = true)
+        assertEquals(100, ApiStandIn.withState { user.percent[101] })
+        assertNotEquals(100, ApiStandIn.withState { other.percent[101] })
+    }
+
+    @Test
+    fun reopeningAFinishedSummaryStillShowsTheRelatedSummaries() {
+        login()
+        readAndClose(lastPage = true)
+        // The summary is finished by now, and its last page must look as it did the first time.
+        val pager = reader(lastPage = true).findViewById<ViewPager>(R.id.pager)
+        val shown = AppStart.texts(pager)
+        assertTrue(shown.toString(), shown.any { "The Two-List Week" in it })
+    }
 }
